The People, PassengersSafars and Safars values on this response record are exposed only as raw Object. Depending on the payload they hold a map, a list or null, so every screen that reads them has to repeat its own instanceof checks and unchecked casts, and a field that arrives as a single object in one response and as an array in another breaks code written for only one shape. I want a way to read each of these three values as a plain list of entries, whatever shape the server sent. Missing or unexpected values should come back as an empty list instead of failing, and the raw getters should keep working as they do now.

The record declares mPeople, mPassengersSafars and mSafars as Object, each with a matching getter and setter. The comment on mPeople already says what that means in practice: Gson stores a map for a JSON object, a list for an array, or null, and callers must check the type before casting. That is the whole contract today. Every consumer that wants a name or an id from a passenger entry has to write the same instanceof ladder and the same unchecked cast, and get it right for all three shapes.

The weakness is not that the fields are Object. Keeping them untyped is probably deliberate, because the nested payloads vary and a wrong concrete type would make Gson throw during parsing. The weakness is that the record gives no help at all in reading them, and the plural names, Safars and PassengersSafars, suggest the server may send either one entry or many. So the read side should absorb that variation once, here, next to the fields it describes.

I will add one private static helper, asRecordList, plus one public accessor per field: getPeopleRecords, getPassengersSafarsRecords and getSafarsRecords. The helper turns a Map into a one-element list, walks a List and keeps only the elements that are maps, in their original order, and turns null or anything else into an empty list. Each accessor just passes its field to the helper. The result is always a non-null, unmodifiable List of Map<String, Object>, so callers can loop without a null check and cannot accidentally change what they think is parsed data through the returned list.

I considered replacing the Object fields with typed model classes, or adding a custom TypeAdapter that normalises object-or-array during parsing. Both change how Gson reads the payload and could break parsing of responses I have not seen, and the getters returning Object are part of the existing surface that other code may use. Map-shaped accessors sit entirely on the read side: Gson maps fields, not methods, so these accessors do not change what is parsed, and getPeople, getPassengersSafars and getSafars keep returning exactly what they return today. I also chose a list for every field rather than a map accessor and a list accessor per field, because a single shape is simpler for callers and covers the one-or-many case.

Examples make the behaviour concrete. If People arrives as a JSON object with one key, getPeople today returns that map and a caller must cast it; getPeopleRecords returns a list of size one holding the same map. If Safars arrives as an array of two objects, getSafars returns a list that a caller must cast element by element; getSafarsRecords returns a list of those two maps in the same order. If PassengersSafars is absent or JSON null, getPassengersSafars returns null and getPassengersSafarsRecords returns an empty list.

Edge cases: an array of strings or numbers yields an empty list, since those elements are not records; a mixed array keeps only its object elements. A bare string or number in the field also yields an empty list. Values inside the maps are left exactly as Gson produced them; for an Object target Gson probably turns JSON numbers into Double, so an id inside a nested entry would come through as 12.0 rather than 12. I am not converting those, and callers reading nested ids will still have to handle that. The casts to Map<String, Object> are unchecked, hence the SuppressWarnings on the helper; JSON object keys are always strings, so the key type is safe.

Besides the new methods, the file needs imports for ArrayList, Collections, List and Map, and the comment on mPeople has to change, since "callers must check the type before casting" is no longer the only way to read the field. The other Object fields carry no comment, so nothing else becomes false. The int ids, the status and the CreateDateTime string are untouched, and the models that wrap this record in their Data field still compile and get the same values from every existing getter.

A test should parse small JSON payloads through Gson into this class and pin down each case: an object becomes one record, an array of objects keeps count and order, null and a missing key give an empty list, an array of primitives gives an empty list, and the returned list rejects add. It should also confirm that the raw getters still return the original map or list instance.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Data {
 
@@ -18,7 +23,8 @@
     private int mRequestStatus;
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives here: a map for an object, a list
-     * for an array, or null. Callers must check the type before casting.
+     * for an array, or null. Callers reading the raw value must check the type before casting;
+     * getPeopleRecords returns the entries as a list of maps whatever shape arrived.
      */
     @SerializedName("People")
     @Expose
@@ -93,12 +99,20 @@
         mPassengersSafars = passengersSafars;
     }
 
+    public List<Map<String, Object>> getPassengersSafarsRecords() {
+        return asRecordList(mPassengersSafars);
+    }
+
     public Object getPeople() {
         return mPeople;
     }
 
     public void setPeople(Object people) {
         mPeople = people;
+    }
+
+    public List<Map<String, Object>> getPeopleRecords() {
+        return asRecordList(mPeople);
     }
 
 
@@ -127,4 +141,30 @@
         mSafars = safars;
     }
 
+    public List<Map<String, Object>> getSafarsRecords() {
+        return asRecordList(mSafars);
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into a read-only list of records: an object
+     * becomes a one-element list, an array keeps its object elements in order, and null or any
+     * other value gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> asRecordList(Object value) {
+        if (value instanceof Map) {
+            return Collections.singletonList((Map<String, Object>) value);
+        }
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                records.add((Map<String, Object>) item);
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
 }
